The assignability tests for Reflected check concrete parameters, bounded wildcards, nested wildcards and primitive arrays. Two common kinds of field type are never checked. One is the unbounded wildcard, as in Clazz<?> or IParam<?>. The other is the generic array, as in Clazz<Param>[], which can also appear as a type argument. These show up all the time in real field declarations. A regression in how Reflected handles them would go unnoticed. The suite should state the expected Java assignability rules for both forms. It must not loosen any existing check.

The test class builds its cases from field declarations. Each case names two fields. getFieldType looks up the field's generic type through Reflected.getDeclaredField, and checkAssignTrue or checkAssignFalse asserts what Reflected.assignableFrom returns for the pair. The field declarations are the real test data, and the test methods just list which pairs must or must not be assignable.

Looking over the declarations, every wildcard has a bound: "? extends Param", "? super SupParam", and the nested bounded wildcards in the complex fields. No field uses a bare "?". That gap matters. Reflection represents "?" as a WildcardType whose upper bound is Object and which has no lower bound, so any code that reads bounds probably goes down a path that the bounded cases never reach. Clazz<?> is also the most common wildcard people write.

Arrays have the same gap. Only Class arrays appear, either int[], double[] and Object[] as type arguments or the class of an int[] instance. Reflection gives a GenericArrayType only for arrays of a parameterized type or a type variable, such as Clazz<Param>[], and nothing exercises that today. It is a separate Type subtype with its own component type, so Reflected probably needs separate handling for it. Array covariance then has to combine with the invariance of generic arguments. That is exactly where a hand-written assignability check goes wrong.

The plan is to add field declarations for both forms and two new test methods that set out the Java rules, plus a few lines in testInterface for IParam<?>. I keep to directions whose answer is clear-cut in Java. The existing wildcard tests show that Reflected is deliberately lenient in one direction: normalParam accepts wildcardSuperParam and wildcardExtendsSupParam. So I avoid asking whether Clazz<Param> accepts Clazz<?>, because its answer under that leniency is not something I can pin down from the rules alone. Every unbounded case I add has the wildcard on the receiving side, or asks a raw-class question where the answer cannot depend on leniency.

For the unbounded wildcard, Clazz<?> must accept every Clazz parameterization already declared: subParam, normalParam, supParam, intArray, objectArray and serializableClass. It must also accept the bounded wildcard fields and itself. It must accept subclasses such as subClazz and intArraySub, because the raw class still follows normal subclassing. It must reject supClazz, blankClazz and normalDouble. Two mirror fields give the class hierarchy in both directions. SupClazz<?> accepts Clazz<?>. SubClazz<?> rejects Clazz<?> and normalClazz but accepts intArraySubDirect. In the other direction, blankClazz and blankInterface must accept Clazz<?>, because the wildcard does not change the class the value belongs to.

IParam<?> belongs in testInterface because it depends on following the generic interface of IParamImpl. It should accept both paramInterface and paramInterfaceImpl. It should reject normalClazz, since Clazz never implements IParam. blankInterface should reject IParam<?> because IParam does not extend BlankInterface.

For generic arrays I declare Clazz<Param>[] and its relatives: SubClazz<Param>[], SupClazz<Param>[], Clazz<SubParam>[], Clazz<? extends Param>[], a two-dimensional Clazz<Param>[][], and a plain Object[]. The rules to pin down are as follows. An array accepts arrays of subclasses of its component, so normalParamArray accepts subClazzArray and rejects supClazzArray. The component's arguments stay invariant, so normalParamArray rejects subParamArray. A wildcard component brings back the flexibility, so wildcardExtendsParamArray accepts subParamArray and normalParamArray. Dimensions must match, so the one- and two-dimensional fields reject each other. Object[] still takes both, since Clazz<Param>[] is an Object[], and Clazz<Param>[] is itself an Object. An array never stands in for its component and the component never stands in for the array.

To check that every generic array is an Object, Serializable and Cloneable, the check has to compare a Class against a field type. testEdge already does this inline with Object.class, and compares Serializable.class against an int[] instance's class. For the new method I add one small helper, checkAssignClassTrue, with the same shape as the other two. It takes a Class first and a field name second, so the array assertions read as cleanly as the rest. Existing calls stay as they are.

Generic arrays also occur as type arguments, and that case combines the two concerns. A private inner class, GenericArraySubclass, extends Clazz<Clazz<Param>[]>, following the style of IntArraySubclass and its siblings. genericArrayParam must accept it through the superclass chain, just as intArray accepts intArraySub. Clazz<? extends SupClazz<Param>[]> must accept Clazz<Clazz<Param>[]>, because the bound is checked with array covariance. Clazz<Clazz<Param>[]> must reject Clazz<SupClazz<Param>[]>, because the concrete argument is invariant even when it is an array. It must also reject intArray, whose argument is a primitive array.

Here are two concrete cases. Take normalParamArray against subParamArray. Both are GenericArrayType values, with components Clazz<Param> and Clazz<SubParam>. Java rejects the assignment, but the existing normalParam versus subParam pair in testBasic is asserted to be assignable. The new case checks that Java's rejection comes back when both sides are wrapped in an array. Now take wildcardUnbounded against supClazz. The receiving raw class is Clazz and the value's raw class is SupClazz, the superclass, so the result must be false whatever the argument. Today no line asserts anything about either pair, so a lenient implementation could return true and the suite would still pass.

Nothing else in the program has to change. These are new private fields and new public test methods in a JUnit 3 TestCase, so they are picked up by name. No existing assertion, message or field is touched. The unused-field warnings are the same kind that the existing declarations already produce.

@@ -31,6 +31,11 @@
 
 	private Clazz<? extends SubParam>	wildcardExtendsSubParam;
 	private Clazz<? super SupParam>		wildcardSuperSupParam;
+
+	private Clazz<?>					wildcardUnbounded;
+	private SupClazz<?>					wildcardUnboundedSup;
+	private SubClazz<?>					wildcardUnboundedSub;
+	private IParam<?>					wildcardInterface;
 
 	private DoubleClazz<Param, OtherParam>	normalDouble;
 	private CrossDouble<OtherParam, Param>	crossDoubleValid;
@@ -49,6 +54,11 @@
 	}
 
 	private class ObjectArraySubclass extends Clazz<Object[]>
+	{
+
+	}
+
+	private class GenericArraySubclass extends Clazz<Clazz<Param>[]>
 	{
 
 	}
@@ -63,6 +73,19 @@
 	private Clazz<Cloneable>			cloneableClass;
 	private SubClazz<int[]>				intArraySubDirect;
 
+	private Clazz<Param>[]				normalParamArray;
+	private Clazz<SubParam>[]			subParamArray;
+	private SubClazz<Param>[]			subClazzArray;
+	private SupClazz<Param>[]			supClazzArray;
+	private Clazz<? extends Param>[]	wildcardExtendsParamArray;
+	private Clazz<Param>[][]			normalParamArray2D;
+	private Object[]					plainObjectArray;
+
+	private Clazz<Clazz<Param>[]>		genericArrayParam;
+	private GenericArraySubclass		genericArraySub;
+	private Clazz<SupClazz<Param>[]>	supClazzArrayParam;
+	private Clazz<? extends SupClazz<Param>[]>	wildcardExtendsSupClazzArray;
+
 	private Clazz<? extends Param<? super OtherParam<DoubleClazz<Param, OtherParam>>>> complexWildcard1;
 	private Clazz<SubParam<? super OtherParam<DoubleClazz<Param, OtherParam>>>> complexValid1;
 
@@ -168,9 +191,20 @@
 		assertFalse(msg, Reflected.assignableFrom(getFieldType(type1), getFieldType(type2)));
 	}
 
+	private void checkAssignClassTrue(String msg, Class<?> type1, String type2)
+	{
+		assertTrue(msg, Reflected.assignableFrom(type1, getFieldType(type2)));
+	}
+
 	public void testInterface()
 	{
 		checkAssignTrue("parameterized interface and impl", "paramInterface", "paramInterfaceImpl");
+
+		// An unbounded interface accepts any parameterization of itself or its implementations
+		checkAssignTrue("unbounded interface and parameterized interface", "wildcardInterface", "paramInterface");
+		checkAssignTrue("unbounded interface and impl", "wildcardInterface", "paramInterfaceImpl");
+		checkAssignFalse("unbounded interface and unrelated class", "wildcardInterface", "normalClazz");
+		checkAssignFalse("blank interface and unrelated unbounded interface", "blankInterface", "wildcardInterface");
 	}
 
 	public void testEdge() {
@@ -242,6 +276,44 @@
 		checkAssignFalse("sup param, assigning a sub supParam", "wildcardSuperParam", "wildcardExtendsSupParam");
 	}
 
+	public void testUnboundedWildcard()
+	{
+		// Any parameter satisfies an unbounded wildcard
+		checkAssignTrue("unbounded wildcard, sub parameter", "wildcardUnbounded", "subParam");
+		checkAssignTrue("unbounded wildcard, normal parameter", "wildcardUnbounded", "normalParam");
+		checkAssignTrue("unbounded wildcard, sup parameter", "wildcardUnbounded", "supParam");
+		checkAssignTrue("unbounded wildcard, int array parameter", "wildcardUnbounded", "intArray");
+		checkAssignTrue("unbounded wildcard, object array parameter", "wildcardUnbounded", "objectArray");
+		checkAssignTrue("unbounded wildcard, interface parameter", "wildcardUnbounded", "serializableClass");
+
+		// Including other wildcards, bounded or not
+		checkAssignTrue("unbounded wildcard, extends wildcard", "wildcardUnbounded", "wildcardExtendsParam");
+		checkAssignTrue("unbounded wildcard, super wildcard", "wildcardUnbounded", "wildcardSuperParam");
+		checkAssignTrue("unbounded wildcard, extends sub wildcard", "wildcardUnbounded", "wildcardExtendsSubParam");
+		checkAssignTrue("unbounded wildcard, super sup wildcard", "wildcardUnbounded", "wildcardSuperSupParam");
+		checkAssignTrue("unbounded wildcard, itself", "wildcardUnbounded", "wildcardUnbounded");
+
+		// The class itself still has to match
+		checkAssignTrue("unbounded wildcard, sub class", "wildcardUnbounded", "subClazz");
+		checkAssignTrue("unbounded wildcard, subclass through parameters", "wildcardUnbounded", "intArraySub");
+		checkAssignFalse("unbounded wildcard, sup class", "wildcardUnbounded", "supClazz");
+		checkAssignFalse("unbounded wildcard, blank class", "wildcardUnbounded", "blankClazz");
+		checkAssignFalse("unbounded wildcard, unrelated class", "wildcardUnbounded", "normalDouble");
+
+		// Unbounded wildcards on either side of the hierarchy
+		checkAssignTrue("unbounded sup wildcard, sup class", "wildcardUnboundedSup", "supClazz");
+		checkAssignTrue("unbounded sup wildcard, normal class", "wildcardUnboundedSup", "normalClazz");
+		checkAssignTrue("unbounded sup wildcard, unbounded normal", "wildcardUnboundedSup", "wildcardUnbounded");
+		checkAssignTrue("unbounded sub wildcard, sub class", "wildcardUnboundedSub", "subClazz");
+		checkAssignTrue("unbounded sub wildcard, sub int array", "wildcardUnboundedSub", "intArraySubDirect");
+		checkAssignFalse("unbounded sub wildcard, normal class", "wildcardUnboundedSub", "normalClazz");
+		checkAssignFalse("unbounded sub wildcard, unbounded normal", "wildcardUnboundedSub", "wildcardUnbounded");
+
+		// An unbounded wildcard value is still an instance of its class
+		checkAssignTrue("blank class, unbounded value", "blankClazz", "wildcardUnbounded");
+		checkAssignTrue("blank interface, unbounded value", "blankInterface", "wildcardUnbounded");
+	}
+
 	public void testCrossParameters()
 	{
 		checkAssignFalse("DoubleClazz field, invalid cross value", "normalDouble", "crossDoubleInvalid");
@@ -249,6 +321,44 @@
 
 		checkAssignFalse("DoubleClazz field, invalid fixed double value", "normalDouble", "fixedDoubleInvalid");
 		checkAssignTrue("DoubleClazz field, valid fixed double value", "normalDouble", "fixedDoubleValid");
+	}
+
+	public void testGenericArray()
+	{
+		// Generic arrays follow the covariance of their component class
+		checkAssignTrue("generic array, same array", "normalParamArray", "normalParamArray");
+		checkAssignTrue("generic array, sub class array", "normalParamArray", "subClazzArray");
+		checkAssignFalse("generic array, sup class array", "normalParamArray", "supClazzArray");
+		checkAssignTrue("sup generic array, normal array", "supClazzArray", "normalParamArray");
+
+		// ...but the parameters of the component stay invariant
+		checkAssignFalse("generic array, sub parameter array", "normalParamArray", "subParamArray");
+		checkAssignTrue("wildcard generic array, sub parameter array", "wildcardExtendsParamArray", "subParamArray");
+		checkAssignTrue("wildcard generic array, normal array", "wildcardExtendsParamArray", "normalParamArray");
+		checkAssignFalse("wildcard generic array, sup class array", "wildcardExtendsParamArray", "supClazzArray");
+
+		// Arrays and their components are not interchangeable
+		checkAssignFalse("component, generic array", "normalParam", "normalParamArray");
+		checkAssignFalse("generic array, component", "normalParamArray", "normalParam");
+
+		// Dimensions have to match
+		checkAssignFalse("generic array, two dimensional array", "normalParamArray", "normalParamArray2D");
+		checkAssignFalse("two dimensional array, generic array", "normalParamArray2D", "normalParamArray");
+		checkAssignTrue("object array, generic array", "plainObjectArray", "normalParamArray");
+		checkAssignTrue("object array, two dimensional array", "plainObjectArray", "normalParamArray2D");
+		checkAssignFalse("generic array, object array", "normalParamArray", "plainObjectArray");
+
+		// Every array is an Object, Serializable and Cloneable
+		checkAssignClassTrue("Object and generic array", Object.class, "normalParamArray");
+		checkAssignClassTrue("Serializable and generic array", Serializable.class, "normalParamArray");
+		checkAssignClassTrue("Cloneable and generic array", Cloneable.class, "normalParamArray");
+
+		// Generic arrays as parameters
+		checkAssignTrue("generic array parameter, same", "genericArrayParam", "genericArrayParam");
+		checkAssignTrue("generic array parameter, subclass through parameters", "genericArrayParam", "genericArraySub");
+		checkAssignTrue("wildcard generic array parameter, sub array", "wildcardExtendsSupClazzArray", "genericArrayParam");
+		checkAssignFalse("generic array parameter, sup array", "genericArrayParam", "supClazzArrayParam");
+		checkAssignFalse("generic array parameter, primitive array", "genericArrayParam", "intArray");
 	}
 
 	public void testBasic()
